The trace utility already builds join point descriptors for a session-begin and a session-end event, and it has empty advice targets for both. There is no public way to send either event, though. Callers can report page entry, page leave and RPC trace IDs, but they cannot mark when a rider session starts or ends. Please add static session-begin and session-end tracking calls that take no arguments. They should go through the Omega trace aspect the same way the page events do, and surface any failure to the caller in the same unchanged way.

Today the class does only three kinds of work through the trace aspect: page entry, page leave and the RPC trace ID. Each public static track method builds a runtime JoinPoint from a prepared static part. It packs its arguments and that JoinPoint into a state array, wraps the array in a closure, links the closure with flag 65536 and passes the result to OmegaTraceAspect.aroundTraceEvent. When the aspect proceeds, the closure calls the matching package-private advice method, and those advice methods are empty.

The gap is plain from the static initializer. initStaticParts creates five descriptors. Two of them, sessionBeginPart and sessionEndPart, describe the execution of trackSessionBegin and trackSessionEnd, both with empty parameter type and name lists and a void return. The matching adviceSessionBegin and adviceSessionEnd methods exist and take only a JoinPoint. But no public track method reads either descriptor. The comment in initStaticParts says each makeSJP describes one public static void method, and for these two that is not true today.

The aspect probably resolves the @TraceEvent annotation through the join point's method signature. That lookup goes by name and parameter types on the declaring type, so a descriptor naming a method that does not exist could not be used even if someone tried. In effect half of the session plumbing is in place and the half callers need is missing. The page base classes call trackPageEntry and trackPageLeave, and the network interceptor calls trackRpcTraceId, but nothing can report a session start or end.

I want two new public static void methods, trackSessionBegin and trackSessionEnd, with no parameters, each carrying its own @TraceEvent. I name the events after the existing ones: sailing_d_x_session_begin and sailing_d_x_session_end. These are new events, so no existing event name or payload changes. The three current track methods, their annotations, their state layouts and the 65536 flag stay exactly as they are, so every existing call compiles and behaves as it does now.

Each new method follows the established shape. Factory.makeJP is called with the session descriptor and null this and target, because the methods are static. There are no arguments, so I use the three-argument overload of makeJP rather than passing an empty array. The state array then holds only the JoinPoint, at index 0. The closure is linked with 65536 like the others, since the join points are the same kind of static method execution. The whole body sits in the same try block, with catch (Throwable) and throw rethrowUnchecked(thrown), so any throwable from aspectOf, makeJP or the aspect reaches the caller unchanged and undeclared, as the class header promises.

The closures are the part that needs a decision. The existing methods use GlobalTraceUtil$AjcClosure5, 7 and 9, which live outside this file. Numbers 1 and 3 are probably meant for the session events, but I cannot rely on such classes existing without checking, and I should not define top-level classes with dollar-sign names myself. Instead I define two small private static nested classes, SessionBeginClosure and SessionEndClosure. Each extends org.aspectj.runtime.internal.AroundClosure, which comes from the AspectJ runtime the file already depends on, so the only new import is AroundClosure.

Each nested closure passes its state to the AroundClosure constructor. In run, it reads the protected state field, casts slot 0 to JoinPoint, calls its advice method and returns null, because the advised methods are void. Naming them descriptively, and not AjcClosure-something, also keeps their binary names, GlobalTraceUtil$SessionBeginClosure and GlobalTraceUtil$SessionEndClosure, clear of any top-level closure classes that may already sit in the package.

I considered one shared closure that takes a flag and picks the advice, but that would break the pattern of one closure per advice. It would also turn a simple cast into a branch that has to stay in step with the state layout. Two ten-line classes are clearer and match how the other closures are described in the comments: each reads a fixed layout and calls one advice method.

The private nested classes are reached by the aspect only through the ProceedingJoinPoint that linkClosureAndJoinPoint returns. Proceeding calls run through the AroundClosure reference, and run is public, so the private modifier is no obstacle. The advice methods are package-private static members of the enclosing class, which nested classes can call directly.

The comments need care. The class header lists the event kinds, so it gains session begin and end, plus a sentence noting that the session events carry no arguments and use closures nested in the class. The comment above the advice methods says package-private access lets the closure classes in this package reach them. That stays true, but I extend it to say the nested session closures call adviceSessionBegin and adviceSessionEnd directly. The initStaticParts comment about one public static void method per descriptor becomes true once the methods exist, so it needs no change. The same holds for the field comment that the track methods read the descriptors.

Take a concrete case. Today the call GlobalTraceUtil.trackSessionBegin() does not compile, because no such method exists, and sessionBeginPart is built on class load and never read. With the new method, that call builds a JoinPoint whose signature names trackSessionBegin on com.didi.rider.business.statistics.GlobalTraceUtil with an empty argument array. It packs the state as a one-element array holding that JoinPoint and hands the linked SessionBeginClosure to aroundTraceEvent. If the aspect proceeds, run calls adviceSessionBegin with the same JoinPoint and returns null. trackSessionEnd() behaves the same way with sessionEndPart, SessionEndClosure and adviceSessionEnd.

For comparison, trackPageEntry("home") still packs {"home", point} and goes through GlobalTraceUtil$AjcClosure5 as before. Nothing on that path changes.

There are few edge cases, since there is no input. The aspect may decide not to proceed, and then the advice simply is not called, as with the page events. If aroundTraceEvent throws, or OmegaTraceAspect.aspectOf fails to find an aspect instance, the throwable travels through rethrowUnchecked exactly as it does for the page events. There are no arguments that could be null, so no argument guarding arises.

A test should pin down what reaches the aspect. For trackSessionBegin, the ProceedingJoinPoint handed to aroundTraceEvent should have a signature named trackSessionBegin with no parameter types and getArgs() of length 0. Proceeding should return null without throwing. The same checks apply to trackSessionEnd. A test should also confirm that a checked exception thrown inside the aspect comes out of the new methods as the same instance. Finally, a regression check on trackPageEntry and trackRpcTraceId should confirm their state order and join point arguments are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends page entry, page leave and RPC trace-ID events through the Omega trace aspect from static
- * calls. The static initializer builds one join point descriptor per traced method. Each track
- * method builds a runtime JoinPoint from its descriptor and arguments, packs the arguments and the
- * JoinPoint into a state array in the order its closure reads them, and hands the linked closure
- * to aroundTraceEvent. Any throwable raised on that path reaches the caller unchanged and
- * undeclared.
+ * Sends session begin, session end, page entry, page leave and RPC trace-ID events through the
+ * Omega trace aspect from static calls. The static initializer builds one join point descriptor per
+ * traced method. Each track method builds a runtime JoinPoint from its descriptor and arguments,
+ * packs the arguments and the JoinPoint into a state array in the order its closure reads them, and
+ * hands the linked closure to aroundTraceEvent. The session events take no arguments, so their
+ * state holds only the JoinPoint and their closures are nested in this class. Any throwable raised
+ * on that path reaches the caller unchanged and undeclared.
  */
 package com.didi.rider.business.statistics;
 
@@ -13,6 +14,7 @@
 import com.didi.trace.omega.runtime.OmegaTraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class GlobalTraceUtil {
@@ -60,6 +62,35 @@
     private GlobalTraceUtil() {
     }
 
+    @TraceEvent("sailing_d_x_session_begin")
+    public static void trackSessionBegin() {
+        try {
+            // The method is static and takes no arguments, so the join point has null this and
+            // target and an empty argument list, matching the session-begin descriptor.
+            JoinPoint point = Factory.makeJP(sessionBeginPart, null, null);
+            OmegaTraceAspect aspect = OmegaTraceAspect.aspectOf();
+            // SessionBeginClosure reads the JoinPoint from index 0, the only slot.
+            Object[] state = {point};
+            aspect.aroundTraceEvent(new SessionBeginClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    @TraceEvent("sailing_d_x_session_end")
+    public static void trackSessionEnd() {
+        try {
+            // It follows the same steps as trackSessionBegin but uses the session-end descriptor
+            // and SessionEndClosure.
+            JoinPoint point = Factory.makeJP(sessionEndPart, null, null);
+            OmegaTraceAspect aspect = OmegaTraceAspect.aspectOf();
+            Object[] state = {point};
+            aspect.aroundTraceEvent(new SessionEndClosure(state).linkClosureAndJoinPoint(65536));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     @TraceEvent("sailing_d_x_page_entry")
     public static void trackPageEntry(@Attribute("pageName") String pageName) {
         try {
@@ -112,7 +143,8 @@
 
     /**
      * The closures call these methods when the aspect proceeds; package-private access lets the
-     * closure classes in this package reach them.
+     * closure classes in this package reach them, and the nested session closures call
+     * adviceSessionBegin and adviceSessionEnd directly.
      */
     static final void adviceRpcTraceId(String traceID, String pageName, String baseUrl, JoinPoint joinPoint) {
     }
@@ -127,6 +159,40 @@
     }
 
     static final void adviceSessionEnd(JoinPoint joinPoint) {
+    }
+
+    /**
+     * Runs adviceSessionBegin when the aspect proceeds; the state holds only the JoinPoint, at
+     * index 0.
+     */
+    private static final class SessionBeginClosure extends AroundClosure {
+        SessionBeginClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            adviceSessionBegin((JoinPoint) state[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Runs adviceSessionEnd when the aspect proceeds; the state holds only the JoinPoint, at
+     * index 0.
+     */
+    private static final class SessionEndClosure extends AroundClosure {
+        SessionEndClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            adviceSessionEnd((JoinPoint) state[0]);
+            return null;
+        }
     }
 
     // Rethrows any throwable without declaring it.
